The query that loads work info by unique name selects 23 workspec columns in one long SQL string, and the row-reading code then picks them out by bare numbers from 0 to 22, in a different order from the SELECT. Nothing ties a number to its column, so adding or moving one column can silently shift every later value into the wrong field. Make each column's name and position come from a single place, and make the reads say which column they want. The SQL text, results, exceptions and selector numbers must stay exactly as they are.

The default body of invoke prepares a SELECT over workspec with 23 columns written out in one literal, and then reads each row by position. The only thing that links the two is a comment saying that the column order fixes the indices 0 to 22 read below. To check that getLong(21) really is next_schedule_time_override, I have to count commas in a very long string. The code is correct today, but only because somebody counted correctly.

The reads also don't follow the order of the SELECT. The loop reads 0 to 4, jumps to 14 to 22, and then comes back for 5 to 13 to build the constraints. Column 0 is read again and again: twice per row in the first pass, then for the id and for both list lookups in the second. Each of those is a separate bare zero that means the work id.

What worries me is how a mistake would show up. Most of the columns go through getLong, so an index that is off by one still yields a number, and that number lands in a plausible field. If a column were inserted into the SELECT straight after generation, index 5 would be the new column instead of required_network_type, initial_delay would sit at 15 instead of 14, and getLong(14) would return the content_uri_triggers value. The compiler accepts all of it, and the result is wrong scheduling data and not necessarily a clear failure.

So I want one ordered list of columns that produces both the SELECT text and the index used for reading. A private nested enum, WorkColumn, fits this well. Each constant carries its SQL name, its ordinal is its position in the row, and the column part of the query is made by joining the names in declaration order. With that in place, the text and the positions cannot disagree, because neither is written down separately.

The smaller option is a set of int constants such as a state column equal to 1, leaving the literal alone. That makes the reads legible but keeps two lists that have to be aligned by hand, which is the actual problem. Another option is to look up column positions by name on the prepared statement at run time. That would work too, but it adds a lookup step to every query and turns a misspelt name into a run-time failure, when the order is already fixed by text we write ourselves.

Relying on ordinals is sometimes fragile, so I checked whether it is here. The ordinal is never stored, only used between preparing the statement and reading its rows. Reordering the constants reorders the SELECT at the same moment, so the pairing holds. The SQL names are explicit strings passed to each constant and are not derived from the constant's own name, so renaming a constant cannot change the query.

The accessors on the enum need to preserve the present conversions exactly. Integers are read today as getLong narrowed with an int cast, and flags compare that narrowed int with zero. I keep the narrowing in getInt and build getFlag on top of it. A requires_charging value of 2 gives true before and after. A value of 4294967296 narrows to 0 and gives false under the present lines, and it still does, because getFlag does not compare the raw long.

Take a concrete row with id "a", state 0, run_attempt_count 3, generation 1, required_network_type 2 and initial_delay 5000. Today the code gets 3 from getLong(3), 5000 from getLong(14) and 2 from getLong(5). With the enum, RUN_ATTEMPT_COUNT has ordinal 3, INITIAL_DELAY has ordinal 14 and REQUIRED_NETWORK_TYPE has ordinal 5, so the same calls reach the statement with the same arguments. If someone later puts a constant after GENERATION, INITIAL_DELAY becomes 15 and the SELECT has it at 15 as well.

The constraint columns deserve a method of their own. They are nine neighbouring columns that feed a single call to au1.of, and today they sit in the middle of the work fields. I move them to readConstraints and call it after the other fields are read, so the conversions run in the same sequence as now. That matters if a row holds two unconvertible values, because the first one to fail still decides which exception comes out. The method declares throws Throwable, since invoke already catches everything and passes it on through rethrow, and I don't want a wrapper to creep in.

While I'm in the loops, the repeated id reads can go. In the first pass, one string serves both maps. In the second, id3 already holds the id of the current row, so the tag and progress lookups can use it. The statement does not step between those reads, so the value is the same. The two maps stay separate, and the null checks on the looked-up lists stay too.

Case 27 writes the state column that the query reads, with its own literal UPDATE workspec SET state=? WHERE id=?. It has no result columns, so positions are not an issue there, but it does repeat two of the names. I build that statement from the same constants so that the names of the columns these bodies share are stated once. Its two bind positions, its step and the returned row count are left alone.

Both statement texts live as static fields on the enum and not on the outer class. This class backs a lot of unrelated callbacks: the settings screen builds one with selector 6, the airport slot uses 8 and the shader include replacement uses 7. None of those should pay for joining SQL strings, and because the enum is initialised only on first use, they don't. Java sets up enum constants before other static fields, so values() and ID.column are ready when the texts are built. The constructors and selector numbers are untouched, so those callers compile and behave as before.

The first thing a test should pin down is the SQL text. Calling invoke with a connection double that records what it is asked to prepare, I would compare the default query character for character with the present literal, including the comma and space between names and the workname subquery, and do the same for the selector 27 update. An exact match matters because a lost separator would make a different or invalid query.

The second test is a row in which every column has a distinct value, checked field by field in the resulting WorkInfoPojo, so that any swapped pair shows. I would add two rows with the same id, which must still give two results sharing one tag list and one progress list, and a query with no matching rows, which must give an empty list. The holder's fetchTags and fetchProgress probably need a suitable double or an in-memory database for this, and that is to be checked when the test is written.

@@ -5,7 +5,8 @@
  * cover Compose list, layer, drawing and disposable-effect callbacks, a view-model factory,
  * coroutine launches, filter edits, and SQLite work on the workspec table. Most return Unit; a few
  * return a built object, a row count or a list. Any throwable from a body leaves invoke unchanged,
- * checked ones included, through rethrow.
+ * checked ones included, through rethrow. The workspec columns that the SQLite bodies name and read
+ * are declared once, in WorkColumn.
  */
 package unnamed;
 
@@ -480,7 +481,7 @@
                     database.getClass();
                     // Sets the state column of one workspec row by id, storing the state as the
                     // int from StateMapper.
-                    SQLiteStatement statement = database.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    SQLiteStatement statement = database.prepare(WorkColumn.UPDATE_STATE);
                     try {
                         statement.bindLong(1, StateMapper.stateToInt(state));
                         statement.bindText(2, id);
@@ -506,9 +507,9 @@
                     SQLiteConnection database2 = (SQLiteConnection) obj;
                     database2.getClass();
                     // Selects every workspec whose id is listed under the given name in workname;
-                    // the column order here fixes the indices 0 to 22 read below.
-                    String PREPARED_QUERY = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    SQLiteStatement statement2 = database2.prepare(PREPARED_QUERY);
+                    // WorkColumn supplies both the selected columns and the index each is read
+                    // from below.
+                    SQLiteStatement statement2 = database2.prepare(WorkColumn.SELECT_BY_NAME);
                     try {
                         statement2.bindText(1, id2);
                         MapOfLists mapOfLists = new MapOfLists(0);
@@ -517,13 +518,12 @@
                         // shares one list; the statement is then reset and the maps are filled
                         // with tags and progress before the second pass.
                         while (statement2.step()) {
-                            String string = statement2.getText(0);
+                            String string = WorkColumn.ID.getText(statement2);
                             if (!mapOfLists.containsKey(string)) {
                                 mapOfLists.put(string, new ArrayList());
                             }
-                            String string2 = statement2.getText(0);
-                            if (!mapOfLists2.containsKey(string2)) {
-                                mapOfLists2.put(string2, new ArrayList());
+                            if (!mapOfLists2.containsKey(string)) {
+                                mapOfLists2.put(string, new ArrayList());
                             }
                         }
                         statement2.reset();
@@ -531,42 +531,31 @@
                         p1.fetchProgress(database2, mapOfLists2);
                         ArrayList result2 = new ArrayList();
                         // The second pass over the same rows builds one WorkInfoPojo per row,
-                        // reading columns by their position in the SELECT.
+                        // reading each column through its WorkColumn constant.
                         while (statement2.step()) {
-                            String id3 = statement2.getText(0);
-                            WorkInfo.State state2 = StateMapper.intToState((int) statement2.getLong(1));
-                            byte[] blob = statement2.getBlob(2);
+                            String id3 = WorkColumn.ID.getText(statement2);
+                            WorkInfo.State state2 = StateMapper.intToState(WorkColumn.STATE.getInt(statement2));
+                            byte[] blob = WorkColumn.OUTPUT.getBlob(statement2);
                             Data empty = Data.EMPTY;
                             Data data = Data.fromByteArray(blob);
-                            int runAttemptCount = (int) statement2.getLong(3);
-                            int generation = (int) statement2.getLong(4);
-                            long initialDelay = statement2.getLong(14);
-                            long intervalDuration = statement2.getLong(15);
-                            long flexDuration = statement2.getLong(16);
-                            BackoffPolicy backoffPolicy = StateMapper.intToBackoffPolicy((int) statement2.getLong(17));
-                            long backoffDelayDuration = statement2.getLong(18);
-                            long lastEnqueueTime = statement2.getLong(19);
-                            int periodCount = (int) statement2.getLong(20);
-                            long nextScheduleTimeOverride = statement2.getLong(21);
-                            int stopReason = (int) statement2.getLong(22);
-                            NetworkType networkType = StateMapper.intToNetworkType((int) statement2.getLong(5));
-                            i76 constraintSet = StateMapper.bytesToNetworkRequest(statement2.getBlob(6));
-                            // Integer flag columns become booleans with any non-zero value as
-                            // true, e.g. 2 reads as true and 0 as false.
-                            boolean requireCharging = ((int) statement2.getLong(7)) != 0;
-                            boolean requireDeviceIdle = ((int) statement2.getLong(8)) != 0;
-                            boolean requireBatteryNotLow = ((int) statement2.getLong(9)) != 0;
-                            boolean requireStorageNotLow = ((int) statement2.getLong(10)) != 0;
-                            long triggerContentUpdateDelay = statement2.getLong(11);
-                            long triggerMaxContentDelay = statement2.getLong(12);
-                            LinkedHashSet contentUriTriggers = StateMapper.bytesToContentUriTriggers(statement2.getBlob(13));
-                            Constraints constraints = au1.of(constraintSet, networkType, requireCharging, requireDeviceIdle, requireBatteryNotLow, requireStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            int runAttemptCount = WorkColumn.RUN_ATTEMPT_COUNT.getInt(statement2);
+                            int generation = WorkColumn.GENERATION.getInt(statement2);
+                            long initialDelay = WorkColumn.INITIAL_DELAY.getLong(statement2);
+                            long intervalDuration = WorkColumn.INTERVAL_DURATION.getLong(statement2);
+                            long flexDuration = WorkColumn.FLEX_DURATION.getLong(statement2);
+                            BackoffPolicy backoffPolicy = StateMapper.intToBackoffPolicy(WorkColumn.BACKOFF_POLICY.getInt(statement2));
+                            long backoffDelayDuration = WorkColumn.BACKOFF_DELAY_DURATION.getLong(statement2);
+                            long lastEnqueueTime = WorkColumn.LAST_ENQUEUE_TIME.getLong(statement2);
+                            int periodCount = WorkColumn.PERIOD_COUNT.getInt(statement2);
+                            long nextScheduleTimeOverride = WorkColumn.NEXT_SCHEDULE_TIME_OVERRIDE.getLong(statement2);
+                            int stopReason = WorkColumn.STOP_REASON.getInt(statement2);
+                            Constraints constraints = readConstraints(statement2);
                             // Each id got its lists in the first pass, so these lookups find an
                             // entry, and the null checks guard that.
-                            Object tags = CollectionUtils.getValue(statement2.getText(0), mapOfLists);
+                            Object tags = CollectionUtils.getValue(id3, mapOfLists);
                             tags.getClass();
                             List list0 = (List) tags;
-                            Object progress = CollectionUtils.getValue(statement2.getText(0), mapOfLists2);
+                            Object progress = CollectionUtils.getValue(id3, mapOfLists2);
                             progress.getClass();
                             List list2 = (List) progress;
                             result2.add(new WorkSpec.WorkInfoPojo(id3, state2, data, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list0, list2));
@@ -583,6 +572,21 @@
         }
     }
 
+    // Builds the constraints from the row the statement is currently on. Whatever a read or a
+    // conversion throws is left to invoke, which passes it on unchanged.
+    private static Constraints readConstraints(SQLiteStatement row) throws Throwable {
+        NetworkType networkType = StateMapper.intToNetworkType(WorkColumn.REQUIRED_NETWORK_TYPE.getInt(row));
+        i76 constraintSet = StateMapper.bytesToNetworkRequest(WorkColumn.REQUIRED_NETWORK_REQUEST.getBlob(row));
+        boolean requireCharging = WorkColumn.REQUIRES_CHARGING.getFlag(row);
+        boolean requireDeviceIdle = WorkColumn.REQUIRES_DEVICE_IDLE.getFlag(row);
+        boolean requireBatteryNotLow = WorkColumn.REQUIRES_BATTERY_NOT_LOW.getFlag(row);
+        boolean requireStorageNotLow = WorkColumn.REQUIRES_STORAGE_NOT_LOW.getFlag(row);
+        long triggerContentUpdateDelay = WorkColumn.TRIGGER_CONTENT_UPDATE_DELAY.getLong(row);
+        long triggerMaxContentDelay = WorkColumn.TRIGGER_MAX_CONTENT_DELAY.getLong(row);
+        LinkedHashSet contentUriTriggers = StateMapper.bytesToContentUriTriggers(WorkColumn.CONTENT_URI_TRIGGERS.getBlob(row));
+        return au1.of(constraintSet, networkType, requireCharging, requireDeviceIdle, requireBatteryNotLow, requireStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
@@ -590,4 +594,92 @@
         // compiler treats as ending the path.
         throw (T) thrown;
     }
+
+    /**
+     * Columns of the workspec table, in the order the work-info query selects them. A constant's
+     * ordinal is its column's index in a result row, so adding or moving a constant changes the
+     * SELECT and the index together.
+     */
+    private enum WorkColumn {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        // From here to CONTENT_URI_TRIGGERS: the columns readConstraints turns into Constraints.
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        // Timing, backoff and bookkeeping.
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        /**
+         * Selects every column above for the work listed under one name in workname; the name is
+         * the only parameter. The get methods below expect rows of this query.
+         */
+        static final String SELECT_BY_NAME = "SELECT " + columnList() + " FROM workspec WHERE " + ID.column
+                + " IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+        /** Sets the state of one row; parameter 1 is the state, parameter 2 the id. */
+        static final String UPDATE_STATE = "UPDATE workspec SET " + STATE.column + "=? WHERE " + ID.column + "=?";
+
+        /** Name of the column in the table. */
+        final String column;
+
+        WorkColumn(String column) { this.column = column; }
+
+        /** Reads this column of the current row as text. */
+        String getText(SQLiteStatement row) {
+            return row.getText(ordinal());
+        }
+
+        /** Reads this column of the current row as a long. */
+        long getLong(SQLiteStatement row) {
+            return row.getLong(ordinal());
+        }
+
+        /** Reads this column of the current row as a long and narrows it to int. */
+        int getInt(SQLiteStatement row) {
+            return (int) getLong(row);
+        }
+
+        /**
+         * Reads an integer flag column, with any non-zero int as true, e.g. 2 reads as true and 0
+         * as false.
+         */
+        boolean getFlag(SQLiteStatement row) {
+            return getInt(row) != 0;
+        }
+
+        /** Reads this column of the current row as bytes. */
+        byte[] getBlob(SQLiteStatement row) {
+            return row.getBlob(ordinal());
+        }
+
+        // Joins the column names in declaration order, which is what makes ordinal() the index.
+        private static String columnList() {
+            StringBuilder columns = new StringBuilder();
+            for (WorkColumn workColumn : values()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(workColumn.column);
+            }
+            return columns.toString();
+        }
+    }
 }
